In the keymap overlay, a key's label is always centred on the key's position. When a key sits near a screen edge, part of its label and the small mode badge on the label's top-right corner fall off the screen and cannot be read. A label wider than the screen, such as a long scene description, is cut on both sides. Labels should stay fully readable: one that would cross an edge should move inwards just far enough to fit together with its badge, and an overlong one should wrap. Labels that already fit, and the keys themselves, must stay where they are.

The label position in addMappingView comes from one pair of assignments. statusTextView.x is x minus half of widthPx + extraW, and statusTextView.y is y minus half of heightPx. Nothing compares the result with the screen. A mapping whose centre is closer to an edge than half the label's size therefore gets a negative start, or an end beyond the right or bottom side, and that part of the label is not visible.

The same gap exists for the other label form. When a Tap with profiles has an icon, the ic view is placed at x - (sz / 2f) and y - (sz / 2f), again without a bound. The plain icon label has its own branch, but the KDoc of addMappingView describes the label as centred on the mapping's percent position, so one rule should cover every form of label.

The mode badge makes it worse. addModeBadge centres a 16 dp badge on the top-right corner of its parentView, so half of the badge sticks out above the label and half to its right. Even a label that exactly touches the right edge loses half of its badge. Bringing only the label back onto the screen is not enough; the label also has to leave 8 dp free at the top and on the right whenever a badge is going to be drawn.

I considered clamping the badge itself inside addModeBadge. That would push it over the end of the text of a label that touches the right edge, because the text has only a few dp of spare width there. It would also move the badges drawn on keys, which nobody needs for this purpose. Reserving room before the label is placed keeps the badge on its corner and leaves addModeBadge with the geometry it has today.

To reserve that room, the label code has to know in advance whether addModeBadge will draw anything. The answer is in its first two lines: a single binding slot whose effective mode is not Always. I move that test into badgeModeOf, and both places ask the same question, so they cannot drift apart. The literal 16 becomes MODE_BADGE_SIZE for the same reason, since the reserved room is half of it.

The bounds go into a small private class, LabelArea, with a top, a right and a bottom; the left bound is simply 0. Its place function centres a view on a point exactly as the present expressions do, then limits the start on each axis. labelAreaFor builds the area from OverlayHelper.getScreenSize and lowers the top and reduces the right by the badge room when the mapping has a badge. I prefer this to repeating four comparisons at each label, because the text label and the profile icon need identical treatment.

The order of the two limits matters. I apply the upper limit first and the lower limit last. If a view is larger than the area, the upper limit is below the lower one, and the later lower limit brings the start back to 0 or to the top bound. The beginning of the label then stays visible, which is the more useful half. Kotlin's coerceIn would throw for such an empty range, so I use coerceAtMost followed by coerceAtLeast.

Take a screen 2400 px wide and a density where 1 dp is 3 px. A text label measures 171 px, and pad * 3 adds 27 px, so its width is 198 px. With the mapping at x = 30, the present code sets the label's x to 30 - 99 = -69, and 69 px are lost. The new code raises that to 0. With the mapping at x = 1200, both versions give 1101, because neither limit applies.

On the right side, take the same label with the mapping at x = 2380. Today it starts at 2281 and ends at 2479, so 79 px are cut. Without a badge, the new start is 2202 and the label ends at 2400. With a badge, the badge is 48 px wide and the area ends at 2376, so the label starts at 2178. The badge then covers 2352 to 2400 and is fully visible. Vertically, a 60 px high label centred at y = 20 starts at -10 today; with a badge it starts at 24, and the badge begins at 0.

Moving a label cannot help when it is wider than the screen. The present measure(0, 0) call asks for the natural size, and a long text reports its full width. I set maxWidth on statusTextView before that call, to the area's right bound minus the extra pad * 3. A TextView respects maxWidth during an unspecified measurement, so an overlong text wraps and measuredHeight already includes the additional lines. A shorter text measures the same as before, and the comment above measure has to mention the cap.

A Tap with profiles needs one more step. RenderStateHolder.cache keeps the text id, the profile labels and the centre point, so other code probably swaps the label's text and recentres it when the active profile changes. A longer profile name could then cross the edge again. For these labels I register a layout change listener that pulls the view back inside after each layout. It only changes x and y, so it requests no further layout, and running it on a label that already fits changes nothing. How that other code resizes the label still has to be checked.

I leave the cached x and y as the mapping's own centre. Storing the moved centre instead would be tempting, but it is correct only for the width of the first profile's label; for a shorter name the label would stay further inwards than necessary. The comment above the cache entry should say which point it holds, because from now on the label's centre and the mapping's centre can differ.

Keys stay centred on their mapping position. Their place on screen is the touch point that they stand for, so a shifted key would show the wrong spot, while a label is only a caption. None of the existing function signatures change. KeymapBuildCallback calls refreshKeymap with a container and the mappings, and that call keeps working as it is. A rotation also has to trigger a rebuild so that the bounds match the new screen size; that probably happens already, but it is worth checking.

Tests should pin down the positions. A label in the middle must keep exactly its present coordinates. Labels at each of the four edges must end up flush with the screen, and those with a mode badge must stay 8 dp away from the top and right edges. A text wider than the screen must produce a label no wider than the area and higher than one line. For a Tap with profiles, a test should widen the text label after the first layout and expect it to move back inside, while the cache entry still holds the mapping's centre.

@@ -6,7 +6,8 @@
  * them for every mapping. Both containers are found through the float tags "L6KeymapContainer" and
  * "L6LabelContainer". RenderStateHolder is shared state: it holds the last render signature, the
  * Recoil label id and a per-shortcut cache for multi-profile taps, and it is cleared on each
- * rebuild.
+ * rebuild. A label that would cross a screen edge is moved inwards until it fits together with its
+ * mode badge, while the key view stays centred on the mapping position.
  */
 package app.overlay
 
@@ -87,6 +88,19 @@
         val Hold = com.tortavio.base.mapping.key.TapMode.Long
     }
 
+    // Side of the square mode badge in dp. Half of it sticks out above and to the right of the
+    // view that carries it.
+    private const val MODE_BADGE_SIZE = 16
+
+    /**
+     * Returns the mode that a badge is drawn for, or null when the mapping gets no badge. The label
+     * placement asks the same question to decide whether it must leave room for a badge.
+     */
+    private fun badgeModeOf(mapping: MappingData): ActiveMode? {
+        val slot = BindingPolicy.singleBinding(mapping)
+        return slot?.let { BindingPolicy.effective(it) }?.takeIf { it != ActiveMode.Always }
+    }
+
     /**
      * Draws a small badge centred on the top-right corner of parentView when the mapping has
      * exactly one binding slot whose effective mode is not Always; otherwise it returns early. For
@@ -94,10 +108,9 @@
      * which may differ from the container that holds parentView.
      */
     fun addModeBadge(context: ContextWrapper, mapping: MappingData, parent: FrameLayout, parentView: View) {
-        val slot = BindingPolicy.singleBinding(mapping)
-        val mode = slot?.let { BindingPolicy.effective(it) }?.takeIf { it != ActiveMode.Always } ?: return
-        
-        val badgeSize = OverlayHelper.dpToPx(context, 16)
+        val mode = badgeModeOf(mapping) ?: return
+        
+        val badgeSize = OverlayHelper.dpToPx(context, MODE_BADGE_SIZE)
         val badge = ImageView(context)
         badge.setImageResource(BindingLabels.iconFor(mode))
         badge.contentDescription = BindingLabels.modeName(context, mode)
@@ -202,7 +215,8 @@
 
     /**
      * Adds the on-screen view for one mapping to parent and, when labels apply, its text or icon
-     * label to labelContainer, both centred on the mapping's percent position. A Tap with profiles
+     * label to labelContainer, both centred on the mapping's percent position. A label that would
+     * cross a screen edge is moved inwards until it fits, but the view is not. A Tap with profiles
      * also gets an entry in RenderStateHolder.cache. Info mappings are drawn as a wide marquee
      * banner instead of a key.
      */
@@ -416,6 +430,10 @@
                 val statusTextView = TextView(context)
                 val hasIcon = labelIcon != null
                 val pad = if (hasIcon) 0 else OverlayHelper.dpToPx(context, 3)
+                val area = labelAreaFor(context, mapping)
+                // A text that is too long for the screen wraps at this width. The extra width that
+                // is added to text labels further down is already taken off here.
+                statusTextView.maxWidth = area.right.toInt() - pad * 3
                 
                 val genId = View.generateViewId()
                 val id = genId
@@ -468,8 +486,9 @@
                     }
                 }
                 
-                // Measuring with both specs at 0 (unspecified) gives the text's natural size,
-                // which is then used for the layout params of a text label.
+                // Measuring with both specs at 0 (unspecified) gives the text's natural size, or
+                // its wrapped size when it is wider than maxWidth. That size is then used for the
+                // layout params of a text label.
                 statusTextView.measure(0, 0)
                 val fSize = config.labelTextSizeOffset
                 // Icon labels are square, 2 dp per text offset step plus 24 dp. For example,
@@ -486,11 +505,14 @@
                 }
                 
                 // Text labels get three times the 3 dp padding added to their width, and icon
-                // labels get none. Either way the label is centred on the mapping position.
+                // labels get none. Either way the label is centred on the mapping position, unless
+                // it has to move inwards to stay on the screen.
                 val extraW = if (labelIcon != null) 0 else pad * 3
                 statusTextView.layoutParams = FrameLayout.LayoutParams(widthPx + extraW, heightPx, Gravity.TOP or Gravity.LEFT)
-                statusTextView.x = x - ((widthPx + extraW) / 2f)
-                statusTextView.y = y - (heightPx / 2f)
+                area.place(statusTextView, x, y, widthPx + extraW, heightPx)
+                // The text of a multi-profile label can change after it is drawn, and a longer
+                // profile name could cross the edge again.
+                if (hasProfiles) area.keepInside(statusTextView)
                 statusTextView.gravity = Gravity.CENTER
                 
                 var finalId = -1
@@ -526,8 +548,7 @@
                     ic.alpha = statusTextView.alpha
                     ic.background = createCircleDrawable(context, getMappingColor(mapping), getMappingStyle(mapping))
                     ic.layoutParams = FrameLayout.LayoutParams(sz, sz, Gravity.TOP or Gravity.LEFT)
-                    ic.x = x - (sz / 2f)
-                    ic.y = y - (sz / 2f)
+                    area.place(ic, x, y, sz, sz)
                     ic.visibility = if (isBlank) View.VISIBLE else View.GONE
                     statusTextView.visibility = if (isBlank) View.GONE else View.VISIBLE
                     labelContainer.addView(statusTextView)
@@ -541,12 +562,59 @@
                 
                 // Keyed by the shortcut's string form, the entry keeps the text id, the icon id
                 // (-1 when there is none), the description, the profile labels and the centre
-                // point.
+                // point. The point is the mapping's own centre, even when the label was moved
+                // inwards from it.
                 if (hasProfiles && mapping is Tap) {
                     RenderStateHolder.cache[mapping.shortcut.toString()] = RenderStateHolderEntry(id, finalId, label, pLabels, x, y)
                 }
             }
         }
+    }
+
+    /**
+     * The part of the screen that a label may cover, in pixels. The left bound is always 0. The
+     * other bounds depend on the screen size and on the room that a mode badge needs.
+     */
+    private class LabelArea(val top: Float, val right: Float, val bottom: Float) {
+        /**
+         * Centres a view of the given size on a point, then moves it by the shortest distance that
+         * brings it inside the area. A view that already fits stays centred.
+         */
+        fun place(view: View, centerX: Float, centerY: Float, width: Int, height: Int) {
+            moveInside(view, centerX - width / 2f, centerY - height / 2f, width, height)
+        }
+
+        /**
+         * Moves the view back inside the area after every layout, so that it still fits when its
+         * size changes later.
+         */
+        fun keepInside(view: View) {
+            view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                moveInside(v, v.x, v.y, v.width, v.height)
+            }
+        }
+
+        private fun moveInside(view: View, startX: Float, startY: Float, width: Int, height: Int) {
+            // The lower bound is applied last, so a view larger than the area keeps its beginning
+            // visible and loses its end.
+            view.x = startX.coerceAtMost(right - width).coerceAtLeast(0f)
+            view.y = startY.coerceAtMost(bottom - height).coerceAtLeast(top)
+        }
+    }
+
+    /**
+     * Returns the area for the label of one mapping. When the label gets a mode badge, half a badge
+     * stays free at the top and on the right, because the badge is centred on the label's top-right
+     * corner. For a 16 dp badge that is 8 dp on each of the two sides.
+     */
+    private fun labelAreaFor(context: ContextWrapper, mapping: MappingData): LabelArea {
+        val screen = OverlayHelper.getScreenSize(context)
+        val badgeRoom = if (badgeModeOf(mapping) != null) {
+            OverlayHelper.dpToPx(context, MODE_BADGE_SIZE) / 2f
+        } else {
+            0f
+        }
+        return LabelArea(badgeRoom, screen.width - badgeRoom, screen.height.toFloat())
     }
 
     /**
